The order list screen is left waiting in several cases. A reply whose code is not handled, a 200 reply without data, a reply that cannot be parsed, and a request that fails to start all end without the view being told. The view should always get an error callback, so it can stop loading and show a message.

Today `onResponse` parses the reply into `BaseDto` and branches on 200, 201, 400 and 100. Any other code falls through the chain and nothing happens. On a 200, the reply is parsed again into `OrderDto`. If `data` is missing, `orderDto.getData().getOrderList()` throws. The catch only writes "数据解析" to the log, so a malformed body reaches the view nowhere either. The outer catch around `postAsyn` also only logs "缺少请求参数". In all of these cases `OrderIView` gets neither `responseOrderSuccess` nor an error, so a loading indicator or pull-to-refresh probably never ends.

I want every path to end in a callback, and I want to use the error method that already exists rather than add a new view method. `OrderActivity` builds the presenter with `new OrderPresenterImpl(this, this)` and implements `OrderIView`. Adding a method there would touch files outside this change. Code 100 still only opens the login screen, because that branch is deliberate.

I check `getData()` for null before the getter chain and report "无数据", the same text an empty body already gets. For an unknown code I pass the server message, or "请求失败" when it is empty, so a reply like {"code":300,"message":"系统繁忙"} shows "系统繁忙". Today that reply does nothing. {"code":200} without data gives "无数据" where it used to throw into the log. A body such as "<html>" makes gson throw. The log line stays, and the view now also gets "数据解析失败". If starting the request throws, the view gets "缺少请求参数", the same text the log already writes.

One edge case: if the view's own `responseOrderSuccess` throws, the inner catch now also calls `responseOrderError`. That seems acceptable, because the request really did not complete cleanly. Both comments that say the view is not told have to be corrected. A test should feed replies with code 300, code 200 without data, and a non-JSON body. It should confirm exactly one error callback with the texts above, and that 200 with data, 201, 400 and 100 behave as before.

@@ -63,20 +63,30 @@
                             // that carry no order data, such as 201 or 400.
                             BaseDto baseDto = gson.fromJson(response, BaseDto.class);
                             if (baseDto.getCode() == 200) {
-                                // The same response string is parsed again, now into OrderDto. If
-                                // data is absent, the getter chain throws and the exception is
-                                // logged below, with no view callback.
+                                // The same response string is parsed again, now into OrderDto. A
+                                // reply without data is reported as an error with the same fixed
+                                // message as an empty body.
                                 OrderDto orderDto = gson.fromJson(response, OrderDto.class);
-                                mIView.responseOrderSuccess(orderDto.getData().getOrderList(),orderDto.getData().getTotalPageNumber());
+                                if (orderDto.getData() == null) {
+                                    mIView.responseOrderError("无数据");
+                                } else {
+                                    mIView.responseOrderSuccess(orderDto.getData().getOrderList(),orderDto.getData().getTotalPageNumber());
+                                }
                             } else if (baseDto.getCode() == 201) {
                                 mIView.responseOrderFailed(baseDto.getMessage());
                             }else if (baseDto.getCode()==400){
                                 mIView.responseOrderError(baseDto.getMessage());
                             }else if (baseDto.getCode() == 100){
                                 LoginActivity_.intent(mContext).start();
+                            } else {
+                                // Codes not handled above still end the request in the view, with
+                                // the server message when there is one.
+                                String message = baseDto.getMessage();
+                                mIView.responseOrderError(TextUtils.isEmpty(message) ? "请求失败" : message);
                             }
                         } catch (Exception e) {
                             Log.d("数据解析", e.getMessage());
+                            mIView.responseOrderError("数据解析失败");
                         }
                     }
                 }
@@ -85,9 +95,10 @@
                     new OkHttpClientManager.Param("page", String.valueOf(page)),
                     new OkHttpClientManager.Param("limit", "10"));
         } catch (Exception e) {
-            // Reached only when starting the request throws; the fixed log text is written and the
-            // view is not told.
+            // Reached only when starting the request throws; the fixed text is logged and also
+            // passed to the view as an error.
             Log.d("网络请求", "缺少请求参数");
+            mIView.responseOrderError("缺少请求参数");
         }
     }
 }
